The adapter fills a spinner, but only the closed row shows each behaviour note's localized title. The opened list falls back to the default ArrayAdapter row. It should show the same localized titles, optionally with its own drop-down row layout.

Today getView is the only view method overridden. It inflates the constructor's resource, finds section_courses_item_textview and sets the title from getLocalizedFiledByLocal(locale). When a spinner opens, it asks for getDropDownView instead, and that call goes straight to ArrayAdapter. That default probably inflates the same resource but binds the item's toString() into the row. It also expects the row itself to be a TextView when no field id is given. So the open list probably shows something like an object identity string instead of the localized title. If the row layout's root is not a TextView, ArrayAdapter probably throws instead. The caller builds this adapter for a spinner of behaviour notes and fills it with addAll, so the drop-down is where users actually pick a note.

I could override getDropDownView to call getView. That would fix the text, but the open list could never use a roomier layout than the closed row, which spinners usually want. Instead I move the inflate-and-bind logic into a private createRow that takes the layout id. getView passes resource and getDropDownView passes a new dropDownResource. The existing three-argument constructor delegates to a new four-argument one with the same id for both, so the caller's current construction keeps compiling. Rows keep the same layout unless a caller opts in. The DataHandler and the per-call inflation stay as they are.

Edge cases: the drop-down layout must also contain section_courses_item_textview, otherwise setText fails just as it does for the main layout. I reword the comment in the binding code and document this on the new constructor. The locale is read when each row is created, so both views show the same language. getItem stays nullable, and positions handed to getDropDownView are within getCount just like getView's.

Example: with an item whose title is localized as "Late" for the configured locale, the closed spinner shows "Late" today, while the opened list probably shows the DTO's toString(). With the new lines, both the closed row and the drop-down row show "Late". A test should open the drop-down and check that getDropDownView(0, null, parent) returns a view whose section_courses_item_textview text equals the localized title. It should also check that a distinct dropDownResource is the layout that gets inflated.

@@ -23,12 +23,23 @@
 public class BehaviorNotesListAdapter extends ArrayAdapter<BehaviorSettingsDto>
 {
     private int resource;
+    private int dropDownResource;
     private String locale;
 
     public BehaviorNotesListAdapter(Context context, int resource, String locale)
     {
+        this(context, resource, resource, locale);
+    }
+
+    /**
+     * Lets the opened drop-down list use its own row layout; that layout must also contain
+     * section_courses_item_textview.
+     */
+    public BehaviorNotesListAdapter(Context context, int resource, int dropDownResource, String locale)
+    {
         super(context, resource);
         this.resource = resource;
+        this.dropDownResource = dropDownResource;
         this.locale = locale;
     }
 
@@ -69,12 +80,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return createRow(resource, position, parent);
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return createRow(dropDownResource, position, parent);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout and fills it with the item's localized title.
+     */
+    @NonNull
+    private View createRow(int layout, int position, ViewGroup parent)
+    {
         final DataHandler handler;
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemRow = layoutInflater.inflate(resource, parent, false);
+        View itemRow = layoutInflater.inflate(layout, parent, false);
         handler = new DataHandler();
-        // The layout passed to the constructor must contain section_courses_item_textview, or the
-        // setText call below throws.
+        // Both layouts passed to the constructor must contain section_courses_item_textview, or
+        // the setText call below throws.
         handler.searchableSpinnerItemTextView = (TextView)itemRow.findViewById(R.id.section_courses_item_textview);
         BehaviorSettingsDto dataProvider = getItem(position);
 
